The add-student request keeps its two parent contacts as four loose strings, and each contact's name and mobile fields are spelled out separately when the form is filled. Nothing ties a phone to its name, and the second pair is even declared in the opposite order to the first, so a mix-up would compile unnoticed. Make each contact a single unit in this class, with one place deciding how a contact becomes form fields. The submitted form must stay the same: same keys, values and order, and the second contact still sent only when its name is non-null.

The class stores its contacts in firstName, firstPhone, secondPhone and secondName. These are really two pairs, but the code never says so. The first pair is declared name then phone and the second phone then name, while the constructor assigns both name first. All four are plain String fields, so if someone swaps two of them the compiler accepts it and a wrong number goes to the server under a parent's name.

The same split shows again in addParams. It writes con.name and con.mobile from the first pair, then con2.name and con2.mobile from the second. The two blocks do the same job and differ only in the prefix and the source fields. Anyone changing how a contact is sent has to change it twice and keep the two in step by eye.

I want a small private Contact type holding a name and a phone, with one instance per parent, and one private method that writes a contact under a given prefix. A method taking the prefix and two strings would remove the repeated calls, but the four loose fields would remain and so would the chance of pairing the wrong ones. Binding the values together in the constructor, where fname sits beside ftel and sname2 beside stel, settles the pairing once. Contact can be a static nested class with final fields, since it needs nothing from the request and is never altered after construction.

The rule about when the second contact goes out needs care. Today the test is secondName != null, and the comment above it says that an empty name still counts and that the mobile goes along even when null. I keep that test in addParams, as secondContact.name != null, next to its comment. Moving it into the shared method would be wrong: the first contact has no such condition, and a null first name would then silently drop con.name and con.mobile, where now both are passed on regardless. Storing null for an absent second contact would also work, but it makes the field itself nullable for no gain, so both Contact objects are always created.

Take a first contact of "Li" with "111" and a second of "Wang" with "222". The present lines add con.name=Li, con.mobile=111, con2.name=Wang, con2.mobile=222 in that order. With the new lines, addContact runs with "con" and then "con2", builds each key from the prefix plus ".name" or ".mobile", and adds the same four entries in the same order. If sname2 is null and stel is "222", neither con2 field is added before or after, and the phone is simply not sent.

With sname2 as "" and stel as null, the present code enters the branch and passes an empty con2.name and a null con2.mobile to params.add. The new code does exactly that too, because addContact checks nothing. How params treats a null value is its own affair and does not shift, as it receives the same arguments. The snCode handling that follows belongs only to the con prefix, so it stays outside the shared method.

One thing differs inside the object: addParams now reads through firstContact and secondContact, so they must exist by the time it runs. They are set in the constructor after super returns, as the strings are today. If the base constructor itself called addParams, the present code would be filling the form from unset fields, so it most likely runs later, when the request is sent; that is still worth confirming in the base class. The constructor's parameters stay as they are, so callers have nothing to adapt.

A test should pin the ordered list of form entries for three cases: two full contacts, a null second name with a phone given, and an empty second name with a null phone. It is also worth using four distinct values in the first case, so that a swapped name and phone or a swapped prefix shows up at once.

@@ -22,10 +22,9 @@
 public class XXT_EditStudentRequest extends HttpRequest implements ResultFactory {
     private String unitId;
     private String studentName;
-    private String firstName;
-    private String firstPhone;
-    private String secondPhone;
-    private String secondName;
+    // Both contacts are always set; a missing second contact is one whose name is null.
+    private Contact firstContact;
+    private Contact secondContact;
     private String sncode;
     private String stu_gender;
     private int flag;
@@ -39,10 +38,8 @@
         super(callid, "xxt_add_student", "gb2312");
         unitId = uid;
         studentName = sname;
-        firstName = fname;
-        firstPhone = ftel;
-        secondName = sname2;
-        secondPhone = stel;
+        firstContact = new Contact(fname, ftel);
+        secondContact = new Contact(sname2, stel);
         sncode = iccid;
         flag = xxt_flag;
         resultMacker = this;
@@ -57,13 +54,11 @@
     public void addParams() {
         params.add("unitId",unitId);
         params.add("stu.name",studentName);
-        params.add("con.name",firstName);
-        params.add("con.mobile",firstPhone);
+        addContact("con",firstContact);
         // The second contact goes out only when its name is non-null; its mobile is sent with it
         // even when null, and an empty but non-null name still counts.
-        if(secondName != null){
-            params.add("con2.name",secondName);
-            params.add("con2.mobile",secondPhone);
+        if(secondContact.name != null){
+            addContact("con2",secondContact);
         }
         // TextUtils.isEmpty is true for both null and "", so con.snCode is left out rather than
         // sent blank.
@@ -86,4 +81,26 @@
         httpFailResult.error = error;
         return httpFailResult;
     }
+
+    /**
+     * Adds one contact's name and then its mobile under the given form prefix. Both values are
+     * passed on unchecked, so the caller decides whether the contact is sent at all.
+     */
+    private void addContact(String prefix, Contact contact) {
+        params.add(prefix + ".name",contact.name);
+        params.add(prefix + ".mobile",contact.phone);
+    }
+
+    /**
+     * One parent contact as given to the constructor; either value may be null.
+     */
+    private static class Contact {
+        private final String name;
+        private final String phone;
+
+        Contact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+    }
 }
